The main pager always has four pages, and the horoscope page is always the last one. Some screens and builds only need the channel pages, but there is no way to create the pager without the horoscope tab. The page count and the titles are hard-coded to four. Creating the adapter should optionally leave out the horoscope page, so the pager shows only the channels, categories and favorites tabs. The other tabs must keep their positions. Existing code that creates the adapter with a context and a fragment manager should keep getting all four pages.

Today the adapter builds its pages lazily inside getFragment. On the first call it adds four fragments in a fixed order: all channels, categories, favorites and zodiac. getCount returns the literal 4, and getPageTitle switches on positions 0 to 3, returning the burclar string for position 3. The number four appears in three places that must agree: the list that getFragment builds, the count, and the switch. There is no way to build the pager without the zodiac page, even though that page has nothing to do with the channel data the other helpers forward.

The wanted option is a pager that ends after the favorites page. The zodiac fragment is added last, so dropping it does not move any other page. Channels stays at 0, categories at 1 and favorites at 2. This matters because the activity hard-codes one of those positions: it calls reloadPage(2) to refresh favorites. showSections, showError and showLoading only ever touch pages 0 and 1, so none of them depends on the zodiac page. Removing the last page is therefore safe for every helper, which would not be true of removing a page in the middle.

I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with zodiacEnabled set to true. The activity creates the adapter with the application context and the support fragment manager, so that call keeps compiling and keeps getting four pages. The flag goes into a final field, because the page set must not change after the ViewPager has read the count. Changing it later would also require notifyDataSetChanged and getItemPosition handling, and nothing needs that now. I also add a small isZodiacEnabled getter so code holding the adapter can check the layout without tracking the flag separately.

I could instead let callers pass a list of pages or a bitmask of page kinds. That would mean rebuilding the title switch into a lookup keyed by page type, and it would make the fixed positions of pages 0 to 2 depend on configuration. The activity's reloadPage(2) and the data helpers' use of 0 and 1 rely on those positions, so a general page list would quietly break them. A single boolean for the trailing page is the smallest option that keeps every existing index valid.

To stop the literal 3 and 4 from drifting apart, I introduce a private constant ZODIAC_POSITION set to 3. getCount returns ZODIAC_POSITION + 1 when the page is on and ZODIAC_POSITION when it is off. Since the zodiac page sits at the end, its position equals the number of pages before it. getPageTitle uses the same constant as its case label, which Java allows because it is a compile-time constant int. The two places now share one definition of where the zodiac page lives.

In getFragment the ZodiacFragment.newInstance() call goes inside an if on zodiacEnabled. The list then holds three or four entries. The comment that tied the creation order to "the count of four" now points at getCount instead. The comment saying positions outside 0 to 3 throw becomes "outside 0 to getCount() - 1", and it notes that this includes the zodiac position when that page is off. The field's doc comment, which promised the four pages, now says four pages or three. The file header, which described a four-page pager, now describes the optional last page and explains that the other indices stay the same.

In getPageTitle, the zodiac case returns the burclar string only when the flag is on, and otherwise returns null. That matches what the default branch already does for positions past the last page, so a disabled zodiac position behaves exactly like a position beyond the pager. The default branch comment said "Positions past 3 have no title", which is no longer accurate for three pages. It becomes "past the last page".

Two examples show the behaviour. With new MainPagerAdapter(ctx, fm), getCount() returns 4 before and after the change, getPageTitle(3) returns the burclar string, and getFragment(3) returns the ZodiacFragment. With new MainPagerAdapter(ctx, fm, false), getCount() returns 3, getPageTitle(3) returns null, and getFragment(3) throws IndexOutOfBoundsException from the three-element list. getFragment(2) returns the FavoritesFragment in both cases, so reloadPage(2) keeps refreshing favorites.

Out-of-range indices are the main edge case. searchPage and reloadPage take the index straight from the caller. The activity passes viewPager.getCurrentItem() for search, and the position it reloads probably comes from the pager too. The ViewPager never reports a current item at or past getCount, so with three pages those calls stay within 0 to 2. A caller that hard-codes 3 on a pager without the zodiac page gets IndexOutOfBoundsException, the same way any out-of-range position already fails. I document this on reloadPage rather than adding a silent check. Swallowing the call would hide a wrong index instead of exposing it.

instantiateItem calls getFragment(position) to fill the cache and then replaces the cached entry with the fragment the manager restored. The ViewPager only instantiates positions below getCount, so with three pages it probably never asks for position 3, and the set call stays within the list. State saved while the zodiac page was on and restored into an adapter with it off should also be harmless. The fragment manager may keep the old fragment tag, but the pager never requests that position. This is worth checking on a device, but it needs no code here.

The search javadoc, the loading, error and data helpers, and getItem need no change. They either use fixed indices below 3 or forward to getFragment, which now enforces the right bound. Nothing that the server sends or that is saved to disk is involved. The flag only affects how the adapter builds its in-memory list.

A unit test should construct the adapter both ways and pin down getCount as 4 and 3, and getPageTitle(3) as the burclar string and null. It should also check that getFragment(0) to getFragment(2) return AllChannelsFragment, ChannelsFragment and FavoritesFragment in both modes, and that getFragment(3) throws IndexOutOfBoundsException only when the zodiac page is off. The existing activity test reads getFragment(0) for its error flag and should pass unchanged, since the default constructor still builds all four pages.

@@ -1,9 +1,10 @@
 /*
- * Drives a four-page pager whose pages are created on first access and then reused, so the helper
- * methods can forward data, loading, error, search and refresh calls to the pages the pager holds.
- * Loading, error and data calls reach only the first two pages, while search and refresh take the
- * page index from the caller. The order in which pages are created must match the titles in
- * getPageTitle.
+ * Drives a pager of four pages, or three when the zodiac page is turned off, whose pages are
+ * created on first access and then reused, so the helper methods can forward data, loading,
+ * error, search and refresh calls to the pages the pager holds. Loading, error and data calls
+ * reach only the first two pages, while search and refresh take the page index from the caller.
+ * The order in which pages are created must match the titles in getPageTitle. The zodiac page is
+ * always last, so turning it off leaves the index of every other page unchanged.
  */
 package tv.canli.turk.izle.adapters;
 
@@ -23,30 +24,57 @@
 import tv.canli.turk.izle.fragments.ZodiacFragment;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Pager position of the zodiac page when it is shown. It is the last page, so the pages before
+     * it keep their positions whether it is shown or not.
+     */
+    private static final int ZODIAC_POSITION = 3;
+
     private Context context;
     /**
-     * Empty until the first getFragment call, then always holds the four pages in pager order.
+     * Empty until the first getFragment call, then always holds every page of the pager in pager
+     * order: four pages, or three when the zodiac page is turned off.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * Whether the pager ends with the zodiac page. Fixed for the life of the adapter.
+     */
+    private final boolean zodiacEnabled;
 
     public MainPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * Builds a pager that shows the zodiac page only when zodiacEnabled is true. Without it the
+     * pager holds the channels, categories and favorites pages at positions 0 to 2.
+     */
+    public MainPagerAdapter(Context context, FragmentManager fragmentManager, boolean zodiacEnabled) {
         super(fragmentManager);
         this.fragments = new ArrayList<>();
         this.context = context;
+        this.zodiacEnabled = zodiacEnabled;
+    }
+
+    public boolean isZodiacEnabled() {
+        return zodiacEnabled;
     }
 
     public BaseFragment getFragment(int position) {
         // The pages are created once and reused afterwards
         if (fragments.isEmpty()) {
             // The order here fixes each page's index and must match the titles in getPageTitle and
-            // the count of four.
+            // the count in getCount.
             fragments.add(AllChannelsFragment.newInstance(0));
             fragments.add(ChannelsFragment.newInstance(0));
             fragments.add(FavoritesFragment.newInstance(0));
-            fragments.add(ZodiacFragment.newInstance());
+            if (zodiacEnabled) {
+                fragments.add(ZodiacFragment.newInstance());
+            }
         }
 
-        // Positions outside 0 to 3 throw IndexOutOfBoundsException.
+        // Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException, which includes
+        // the zodiac position when that page is turned off.
         return this.fragments.get(position);
     }
 
@@ -72,14 +100,18 @@
         getFragment(1).onLoading();
     }
 
+    /**
+     * The index is a pager position below getCount(), so the zodiac position is only valid while
+     * that page is turned on.
+     */
     public void reloadPage(int index) {
         getFragment(index).onRefresh();
     }
 
     @Override
     public int getCount() {
-        // Fixed at four because getFragment always builds exactly four pages.
-        return 4;
+        // Four pages, or three without the zodiac page, matching what getFragment builds.
+        return zodiacEnabled ? ZODIAC_POSITION + 1 : ZODIAC_POSITION;
     }
 
     @Override
@@ -108,10 +140,11 @@
                 return context.getString(R.string.categories);
             case 2:
                 return context.getString(R.string.favorites);
-            case 3:
-                return context.getString(R.string.burclar);
+            case ZODIAC_POSITION:
+                // The zodiac position has no title when that page is turned off.
+                return zodiacEnabled ? context.getString(R.string.burclar) : null;
             default:
-                // Positions past 3 have no title.
+                // Positions past the last page have no title.
                 return null;
         }
     }
